Category records keep their sort order and level as text, so every screen that lists categories has to parse these values itself. Sorting the raw strings gives the wrong order ("10" before "9"), and a naive parse throws on null or non-numeric values coming from the server. I want the category object itself to give its sort order and level as integers, with a value of the caller's choosing when the text is missing or unusable. It should also offer a ready-made numeric ordering that puts unusable entries last instead of failing.

Today the class is a bare holder: nineteen String fields, each behind a getter that returns exactly what was stored. The header comment says so plainly: a numeric comparison or sort needs parsing by the caller and fails on null or non-numeric text. The comment on getCat_sort warns that "10" sorts before "9" lexically. The weakness is documented but not addressed. Every caller that orders categories or branches on level has to repeat the same parse-and-guard code, and any caller that forgets gets either the wrong order or a NumberFormatException.

The cause is the choice of String for every field. That choice probably comes from mapping server JSON directly onto fields, and I do not want to change it. Retyping cat_sort or cat_level to int would change the bean property types that the setters expose. It would break any code that calls setCat_sort with a String, and it could break JSON mapping when the server sends an empty string or other odd text. The stored text has to stay as it is. What is missing is a safe numeric view of it.

So the plan is to add read-only helpers next to the existing accessors. parseCatSort(int fallback) and parseCatLevel(int fallback) return the trimmed value parsed as a decimal int. They return the caller's fallback when the text is null, blank, not an integer, or out of int range. Both go through one private static helper, parseIntOrNull. It trims, calls Integer.valueOf, catches NumberFormatException, and returns null for a null input. Keeping the null-returning form private lets the comparator tell "absent" apart from any real number. A fallback-based form cannot do that.

The fallback is an argument rather than a fixed constant because the right default depends on the screen. A list might want unsorted entries at 0 or at the end, and a level check might want -1. I am deliberately not naming these getCatSortInt or similar. A no-argument method starting with "get" would look like a new bean property to getter-based JSON or bean tooling, and the comment above the accessors notes that such tooling reads them. A method that takes a parameter is not a bean getter, so the set of properties stays exactly as it is.

For ordering I am adding a public static final Comparator named SORT_ORDER. It compares the parsed cat_sort values numerically with Integer.compare, smallest first. An entry whose cat_sort cannot be parsed sorts after every numeric entry, and two such entries compare equal to each other. Under a stable sort such as Collections.sort, they keep their incoming order. I thought about simply comparing parseCatSort(Integer.MAX_VALUE). That would make a real value of "2147483647" tie with garbage, so the comparator uses the null-returning helper instead. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of this plain Java bean. Being static, it is not part of the instance's serialized state, and field-based JSON mappers skip static fields, probably including whatever fills this object.

Two examples show the difference. Take four categories with cat_sort "10", "9", "abc" and null, in that order. Comparing getCat_sort() strings with compareTo puts "10" before "9", and the null entry throws a NullPointerException. Parsing each with Integer.parseInt throws on "abc". With SORT_ORDER the result is "9", "10", then "abc" and null in the order they arrived. For the second example, take cat_level " 2 ". A caller doing Integer.parseInt on it today gets an exception because of the spaces, while parseCatLevel(0) returns 2. With "2.5", parseCatLevel(0) returns 0.

A few edge cases need deciding. Leading "+" or "-" is accepted because Integer.valueOf accepts it, so "-1" parses to -1. That seems right for a sort key. Values beyond int range throw NumberFormatException inside the helper and therefore count as unparsable. I chose int rather than long to match how sort and level are likely used. Whitespace is trimmed because trailing spaces in server text are a common source of spurious parse failures, and trimming loses nothing. The comparator does not accept null elements; that matches ordinary Comparator behaviour and I document it.

The comments have to follow the code. The header currently claims the class has "no logic" and that numeric comparison needs parsing by the caller. Both become false for sort and level, so I rewrite that part. It will say that these two values have numeric helpers with a caller-chosen fallback, that a comparator exists, and that other numeric uses such as ids and cat_fid still need the caller's own parsing. The getCat_sort comment currently tells readers to parse before ordering. It will point them to the new helper and comparator instead. The getter still returns the text unchanged, and I keep that part of the comment.

The serialVersionUID comment needs care. With no explicit UID, the runtime computes one from the class structure, and that computation covers non-private methods and static fields, not only instance fields. Adding these public members therefore shifts the computed value, just as the comment warns for fields. I update the sentence to say that a field or non-private method change alters it, so it does not mislead. These objects are probably passed between screens within one build rather than persisted across versions. I still leave the computed UID alone rather than pin a guessed value, because pinning a wrong number would break compatibility just as surely.

Nothing existing changes behaviour. All nineteen getters and setters keep their names, signatures and results. The new members are purely additive, and the only new import is java.util.Comparator next to Serializable. ParentCategoryVo declares the same fields but is an unrelated type. It does not gain these helpers, and I say nothing to the contrary in the comments.

Tests should pin down a few things. parseCatSort and parseCatLevel should return the fallback for null, "", "  ", "abc", "2.5" and "99999999999". They should return the parsed value for "7", " 7 ", "-3" and "+4". For SORT_ORDER, a list such as "10", null, "9", "abc", "1" should sort to "1", "9", "10", null, "abc". That checks numeric order and that unparsable entries stay after all numbers in their incoming order. A separate case should check that "2147483647" sorts before an unparsable entry rather than tying with it.

One more check: the comparator reads the field through the helper, not through the instance methods with a sentinel. That keeps the "absent sorts last" rule independent of any fallback a caller might pick, so it stays correct even for extreme numeric values.

@@ -1,18 +1,21 @@
 /*
  * Carries one category record as nineteen String fields behind plain getters and setters, with no
- * logic, defaults or validation. Every value is stored as text, including ids, sort order, level,
- * path and status flags. A numeric comparison or sort therefore needs parsing by the caller, and
- * it fails on null or non-numeric text. ParentCategoryVo declares the same fields but is an
- * unrelated type, so neither can be assigned to the other.
+ * defaults or validation. Every value is stored as text, including ids, sort order, level, path
+ * and status flags. Sort order and level can also be read as integers through helpers that fall
+ * back to a caller-chosen value on null or non-numeric text, and a comparator orders categories
+ * by numeric sort order. Any other numeric comparison, such as on ids, still needs parsing by the
+ * caller. ParentCategoryVo declares the same fields but is an unrelated type, so neither can be
+ * assigned to the other.
  */
 package com.galnorex.store.ui.newpushlive.entiy.productedit;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes it, and stored instances of the old shape no longer
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and stored instances of the old
+ * shape no longer deserialize.
  */
 public class CategoryVo implements Serializable {
 
@@ -40,6 +43,26 @@
     private String ad_image;
     private String ad_url;
 
+    /**
+     * Orders categories by cat_sort read as an integer, smallest first. Entries whose cat_sort is
+     * null or not an integer sort after all numeric ones and compare equal to each other, so a
+     * stable sort keeps their incoming order. Null elements are not accepted.
+     */
+    public static final Comparator<CategoryVo> SORT_ORDER = new Comparator<CategoryVo>() {
+        @Override
+        public int compare(CategoryVo a, CategoryVo b) {
+            Integer left = parseIntOrNull(a.cat_sort);
+            Integer right = parseIntOrNull(b.cat_sort);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
 
 
     /**
@@ -137,7 +160,7 @@
 
     /**
      * Returns the text as stored, and string order differs from numeric order: "10" sorts before
-     * "9" lexically, so parse the value before ordering numerically.
+     * "9" lexically, so use parseCatSort or SORT_ORDER when ordering numerically.
      */
     public String getCat_sort() {
         return cat_sort;
@@ -147,6 +170,15 @@
         this.cat_sort = cat_sort;
     }
 
+    /**
+     * Reads cat_sort as an integer, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a decimal integer or outside int range.
+     */
+    public int parseCatSort(int fallback) {
+        Integer value = parseIntOrNull(cat_sort);
+        return value != null ? value : fallback;
+    }
+
     public String getCat_path() {
         return cat_path;
     }
@@ -163,6 +195,15 @@
         this.cat_level = cat_level;
     }
 
+    /**
+     * Reads cat_level as an integer, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a decimal integer or outside int range.
+     */
+    public int parseCatLevel(int fallback) {
+        Integer value = parseIntOrNull(cat_level);
+        return value != null ? value : fallback;
+    }
+
     public String getFilter_attr() {
         return filter_attr;
     }
@@ -202,4 +243,15 @@
     public void setAd_url(String ad_url) {
         this.ad_url = ad_url;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
